A caller of DriverTripRepository that wants a trip payment item for given bounds gets whatever the fare loader already holds, and the server is then left out. If that item is out of date, the only route to a current one is to wait until the loader has nothing. Offer a way to receive the held item first, when there is one, and then always the server's item for the same bounds. A failed request must still be reported, after the held item. The server's item need not be stored. loadTrips and fetch must behave as they do today.

loadTrips asks the fare loader through cache.get, builds the server request with dataSource.fetchTrips, and joins the two with switchIfEmpty. The request is therefore subscribed to only when the cache read completes empty. That is a good rule for a caller that wants one quick answer. It also means that a held item always wins, however old it is, and that nothing in the result tells the caller whether the server was consulted.

The constructor's own comment gives a concrete reason why a held item can be old: trip or reset events emitted before the constructor runs never reach the fare loader. If such an event should have replaced or dropped an item, the loader probably goes on serving the earlier one, and loadTrips hands it out. fetch does go to the server every time, but it shapes the reply into a ProfileInfo, so it is no help to somebody who needs a PaymentItem.

I want a second way to load that gives the held item and then the server's. Changing loadTrips itself is out of the question, because it carries an @Override, returns a Single, and can only ever deliver one value. Making it prefer the server would take away the fast answer its callers get today. So I add a separate public method, loadTripsThenRefresh, which returns an Observable. It is declared on this class only, so code that holds the repository as a TripSource needs the concrete type to reach it. Widening the interface would touch any other implementer, and I leave that for later.

The composition is short. I turn the Maybe from the cache read into an Observable and call concatWith on it with the mapped request. Concatenation subscribes to the second source only after the first has completed, so the order is fixed: the server's item cannot arrive ahead of the held one. merge would start both together and could let the older item land last, which is exactly the wrong final state for a screen. The price is that the request waits for the cache read to finish, and loadTrips already has that wait whenever the read comes back empty.

Take bounds for which the loader holds item A while the server would answer B. Today loadTrips gives A and the request is never subscribed to. With the new method the subscriber sees A, then B, then completion, while loadTrips still gives A alone. If the loader holds nothing, loadTrips gives B, and the new method gives B and completes. The stream thus has one or two items, and when it completes normally the last one is always the server's.

Failure needs a deliberate choice. If the loader holds A and the request fails, the subscriber gets A and then the error. I considered swallowing the error once A is out, but then a stale item would look like a confirmed one, and the caller could not offer a retry. There is one trap: a plain observeOn lets an error overtake items still waiting in its queue, so A could be lost on the way to another scheduler. The Javadoc says to use the delayError form there. An error from the cache read itself ends the stream before the request, just as it fails loadTrips today.

I do not filter out a server item that matches the held one. That would rest on how PaymentItem compares, which I would have to check, and a repeated item at least tells the caller that the refresh has finished. I also do not write B back to the fare loader. loadTrips does not do so either, and whether the data source feeds the loader by another path still has to be checked. The Javadoc states this, so nobody assumes that a later loadTrips will return B.

Both loading methods need the same request with the same ResultMapper 9, so I move that pair into a private helper, remoteTrips. A second copy of the number would be easy to let drift. loadTrips still calls cache.get first, then builds the request on every call, and still hands it to switchIfEmpty, so its result and the order of its calls stay the same. The comments on laziness and on the mapper move with the code they describe, and fetch keeps its own request with mapper 17.

Tests should pin down the order with a held item, the single item with an empty loader, and the held item followed by the error when the request fails. A cache read that has not yet completed should show no subscription to the request. For loadTrips, one test should confirm that a held item still leaves the request without a subscriber, since that is the behaviour the shared helper could most easily disturb.

@@ -2,7 +2,8 @@
  * Supplies trip payment items and profile info for given bounds. The constructor connects trip
  * events, reset events and scope changes to the fare loader, each through a flat-mapped
  * Completable subscription that starts immediately. loadTrips reads the fare loader first and uses
- * a mapped data-source reply only when that read is empty. fetch maps the same kind of data-source
+ * a mapped data-source reply only when that read is empty. loadTripsThenRefresh emits the fare
+ * loader's item, if any, and then always the mapped reply. fetch maps the same kind of data-source
  * reply with a different mapper.
  */
 package repository;
@@ -36,7 +37,8 @@
 
     /**
      * Subscriptions begin here, so trip or reset events that the subjects emit before this
-     * constructor runs are never delivered to the fare loader.
+     * constructor runs are never delivered to the fare loader. An item the loader already holds may
+     * then be out of date; loadTripsThenRefresh follows such an item with the server's.
      */
     public DriverTripRepository(DataSource source, FareLoader cache, Scope scope) {
         CompositeDisposable disposables = new CompositeDisposable();
@@ -59,14 +61,25 @@
     @Override
     public Single<PaymentItem> loadTrips(Bounds trip) {
         Maybe<PaymentItem> cached = cache.get(trip);
-        // fetchTrips is called on every loadTrips, but switchIfEmpty subscribes to remote only
-        // when cached completes empty.
-        Single remote = dataSource.fetchTrips(trip, null, null);
-        ResultMapper mapper = new ResultMapper(9);
-        // SingleMap applies the ResultMapper to the data-source reply before it reaches the
-        // caller; one error from remote fails the result.
-        return cached.switchIfEmpty(new SingleMap<>(remote, mapper));
+        // remoteTrips calls fetchTrips on every loadTrips, but switchIfEmpty subscribes to the
+        // request only when cached completes empty.
+        return cached.switchIfEmpty(remoteTrips(trip));
+    }
 
+    /**
+     * Emits the fare loader's item first, if it has one, and then the server's item for the same
+     * bounds. The stream has one or two items, and when it completes normally the last one is
+     * always the server's. That item is not stored in the fare loader here.
+     *
+     * <p>A failed request fails the stream, but only after the fare loader's item was emitted. A
+     * caller that moves the stream to another scheduler should use the observeOn overload with
+     * delayError set, or the error may overtake that item.
+     */
+    public Observable<PaymentItem> loadTripsThenRefresh(Bounds bounds) {
+        Maybe<PaymentItem> cached = cache.get(bounds);
+        // concatWith subscribes to the request only once cached has completed, so the server's
+        // item never comes before the older one.
+        return cached.toObservable().concatWith(remoteTrips(bounds));
     }
 
     /** Always asks the server: the fare cache keeps the areas' items, not accounts. */
@@ -77,4 +90,12 @@
         Single remote = dataSource.fetchTrips(bounds, null, null);
         return new SingleMap<>(remote, new ResultMapper(17));
     }
+
+    /** The server request for the payment item, shared by loadTrips and loadTripsThenRefresh. */
+    private Single<PaymentItem> remoteTrips(Bounds bounds) {
+        Single remote = dataSource.fetchTrips(bounds, null, null);
+        // SingleMap applies the ResultMapper to the data-source reply before it reaches the
+        // caller; one error from remote fails the result.
+        return new SingleMap<>(remote, new ResultMapper(9));
+    }
 }
